When a screen contains more than one SwitchMenuItemView, the rows do not keep their own on/off state when the view hierarchy is saved and recreated, for example on rotation. Every row comes back with the checked state of the last row saved, and a listener may then be told about a change that the user never made. Each row that has a view id should come back with the state it had. Rows without an id should behave as they do today, and a restored value that differs from the current one should still reach the registered listener.

The row has no state handling of its own. It inflates ViewSwitchMenuItemBinding into itself and relies on the framework to save whatever its children hold. The checked state lives in mBinding.switchCompat, which is a CompoundButton, and such a button saves its checked state under its own view id. That id comes from the inflated layout, so it is identical in every SwitchMenuItemView.

This is where the problem comes from. Android saves a view hierarchy into one SparseArray keyed by view id, and a ViewGroup normally passes the same array to all its descendants. Take two rows in one layout, the first on and the second off. The first inner switch stores true under the shared id, and then the second stores false under the same key. On restore both switches read that one entry, so both come back off. With one row on the screen there is no collision, so the fault is easy to miss.

The wrong value is also not only visual. Restoring a CompoundButton goes through its checked state, so the checked-change callback fires if the restored value differs from the one the new row has. If a listener is registered by then, it receives a false for a row that the user left on. For a row that controls a setting, that probably means the setting itself gets changed.

I want the row to own this state, because the row is the view that the enclosing layout can give a distinct id. So dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the shared array. onSaveInstanceState then wraps the superclass state together with mBinding.switchCompat.isChecked in a small SavedState. With the same two rows, the array now holds true under the first row's id and false under the second's, and each row reads back its own entry.

Two alternatives look simpler. I could give each inner switch an id from View.generateViewId, but such ids are not stable when the views are created again, so the saved entry would often not be found. I could also switch off saving on the inner switch, which stops the collision but forgets the state altogether. A Bundle could carry the boolean instead of a dedicated class, but a BaseSavedState subclass is the usual form for views and needs no string keys.

A row without an id needs care. The framework saves a view's own state only when the view has an id, so freezing only the row would lose state that is kept today through the inner switch. For that reason both dispatch methods fall back to the superclass when id equals View.NO_ID. Several rows without ids in one layout still overwrite each other, as they do now, because nothing distinguishes them. The remedy there is to give them ids.

onRestoreInstanceState puts the value back through setSwitchOn rather than by some silent path. Restoring the inner switch already reports a change when the value differs, and a screen may depend on that to bring its own state in line, so I keep it. If the saved value equals the current one, CompoundButton reports nothing. A state object that is not a SavedState goes to the superclass untouched. The superclass state has to be unwrapped and passed on as well, since View expects to receive what it produced.

SavedState also has to survive a round trip through a Parcel, because the system may kill the process and recreate the screen later. It therefore writes the boolean as 1 or 0 after the superclass data and reads it back in the same order, and it exposes a CREATOR that the platform can find. The profile screen registers a listener on switchMenuItemViewFingerprint, and that call is unaffected because the public setters and the listener interface keep their signatures.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into a fresh parent and check both values. Swapping the two values covers the opposite order. Further cases should pin down a single row without an id, which must still restore, and a registered listener, which must be called once when the restored value differs and not at all when it matches. Writing a SavedState to a Parcel and reading it back should return the same boolean.

@@ -3,13 +3,17 @@
  * the SwitchMenuItemView attributes through its public setters. Outside the layout editor, a tap
  * anywhere on the row flips the switch. Each change of the switch's checked state, whether it
  * comes from that tap, from the switch itself or from setSwitchOn, is passed with the row's root
- * view to the one registered OnSwitchChangeListener.
+ * view to the one registered OnSwitchChangeListener. A row that has a view id saves and restores
+ * its checked state itself, so several rows can share one layout.
  */
 package com.braralix.wallet.ui.views.menu
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,7 @@
     private fun initialize(attrs: AttributeSet?) {
         val weakReference = WeakReference<LayoutInflater>(LayoutInflater.from(context))
         val mInflater = weakReference.get()!!
+        // Every row inflates this same layout, so the inner switch has the same view id in all rows.
         mBinding = ViewSwitchMenuItemBinding.inflate(mInflater, this, true)
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchMenuItemView)
         try {
@@ -58,6 +63,29 @@
         }
     }
 
+    // Saved state is keyed by view id, so the inner switches of several rows would overwrite each
+    // other. A row with an id saves only itself; without one, the inner switch is all there is.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mBinding.switchCompat.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        // A restored value that differs from the current one is reported like any other change.
+        savedState?.let { setSwitchOn(it.isSwitchedOn) }
+    }
+
     fun setSwitchOn(isSwitchedOn: Boolean) {
         mBinding.switchCompat.isChecked = isSwitchedOn
     }
@@ -75,6 +103,32 @@
         mOnSwitchChangeListener = onSwitchChangeListener
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val isSwitchedOn: Boolean
+
+        constructor(superState: Parcelable?, isSwitchedOn: Boolean) : super(superState) {
+            this.isSwitchedOn = isSwitchedOn
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSwitchedOn = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSwitchedOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnSwitchChangeListener {
         fun onSwitchChange(buttonView: View, isChecked: Boolean)
     }
